The feed search entrance can only open with an empty search field. Every launch hands the search fragment an empty search word, so code that already knows what the user wants to look for (a tapped tag, a suggested term) has no way to open this screen prefilled. The screen should accept an optional starting search word from whoever opens it, including when it is already on top and is asked to show a different word. Plain launches without a word must behave exactly as today, and restored screens must not be rebuilt.

Right now onCreate builds the FeedFwSearchFragment inline when savedInstanceState is null. It puts "フィード検索入口" under "parent_container_key" and a hard-coded empty string under "search_word_key", then replaces the keybord_detect_layout container with it. Nothing about the launching intent is consulted, so the screen starts blank no matter who opens it. The fragment already takes a search word argument and will probably prefill its field from it. The only missing piece is a way for the activity to pass that value through from its caller.

The outcome I want is that a caller can open the screen with a word, and the fragment then receives that word instead of "". The natural carrier on Android is an intent extra. I add a public string key for it and a small static factory, createIntent(Context, String), so callers do not have to know the key or build the intent by hand. The key is public because a caller might already assemble its own Intent. The existing launcher builds a bare Intent(target, FeedSearchEntranceActivity::class.java) with no extras, and that path has to keep giving an empty word.

Reading the word goes through one helper, readSearchWord(Intent). It returns "" when the intent is null, when the extra is missing, or when the extra is present but null. That way the fragment keeps getting exactly the same argument as today unless someone deliberately passes a word. I prefer normalising to "" over passing null. The current code has always handed the fragment a non-null string, and I do not want the fragment to start seeing null.

The fragment construction moves into a private showSearchFragment(String). The transaction itself does not change: same container key, same container id, same null tag, replace then commit. The only difference is that the search word comes in as a parameter. onCreate keeps its savedInstanceState == null guard and its comment about duplicated fragments after recreation. Inside the guard it now just calls showSearchFragment(readSearchWord(getIntent())). The comment that said the fragment starts with an empty search word becomes false, so I rewrite it inside the helper: the word is empty unless the launching intent carried one.

The second case is the screen already sitting on top when a new request arrives. createIntent adds FLAG_ACTIVITY_SINGLE_TOP, so in that situation the system delivers the request to onNewIntent instead of stacking a second entrance screen. There I replace the fragment with one built from the new word and call setIntent so getIntent stays consistent with what is on screen. I call super.onNewIntent first. FragmentActivity probably marks its fragment state as not saved there, and that is what lets the commit in showSearchFragment go through even though the activity is between pause and resume at that moment.

onNewIntent only acts when the intent actually has the extra. If the manifest happens to declare the activity singleTop, a plain relaunch from the existing launcher could already land in onNewIntent today. In that case the current behaviour is to keep whatever fragment and typed text are on screen. Replacing the fragment with an empty one there would throw away the user's input for no reason, so an intent without the key is simply ignored apart from the super call.

The static finishOnResume flag needs some thought. Two other places set it to true so that this screen closes the next time it resumes, and onCreate resets it for the same reason it resets on a fresh instance: an old request should not close a screen that was just asked for. A new intent carrying a search word is an explicit request to show this screen with that word. If the flag were still set, onResume would finish right after the fragment was swapped, and the word would be lost along with the screen. So I reset finishOnResume to false in the branch that handles a new word, and only there. An intent without the extra leaves the flag alone, so the closing behaviour those callers rely on is unchanged for them. I leave onResume as it is. It still checks the flag, and when not finishing it still sends TrackingHelper.track with a FeedSearchEntranceLink and Repro.track("検索入口画面").

Two examples. Today, any launch gives the fragment "parent_container_key" = "フィード検索入口" and "search_word_key" = "". After the change, createIntent(context, "カメラ") on a fresh start gives the same container key and "search_word_key" = "カメラ". The bare intent from the existing launcher still gives "". If the screen is on top and receives createIntent(context, "レシピ"), the fragment is replaced with one whose search word is "レシピ" and finishOnResume becomes false. A restored instance, with savedInstanceState non-null, is left to the FragmentManager exactly as before, whatever the intent says.

The new imports are android.content.Context and android.content.Intent, both only needed for the factory, readSearchWord and the onNewIntent signature. I declare onNewIntent public final. That matches the file's habit of final overrides, and it compiles whether BaseActivity leaves the method protected or has widened it to public. Nothing in the keyboard callbacks changes. onFirstAction still finds the fragment by R.id.keybord_detect_layout, which keeps working because showSearchFragment uses the same container.

A test should pin down several things. A plain intent yields an empty search word argument. A createIntent word reaches the fragment's arguments unchanged. A null word passed to createIntent falls back to "". onNewIntent with the extra replaces the fragment and clears finishOnResume. onNewIntent without the extra leaves both the existing fragment and the flag untouched. A recreation with saved state does not add a second fragment.

@@ -6,6 +6,8 @@
  */
 package net.Zenrorex.activity.feed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +34,33 @@
      */
     public static boolean finishOnResume;
 
+    /**
+     * 起動時に検索欄へ入れておく検索ワードのキー
+     */
+    public static final String EXTRA_SEARCH_WORD = "feed_search_entrance_search_word";
+
+    /**
+     * 検索ワードを指定して検索入口画面を開くIntentを作る
+     */
+    public static Intent createIntent(Context context, String searchWord) {
+        Intent intent = new Intent(context, FeedSearchEntranceActivity.class);
+        intent.putExtra(EXTRA_SEARCH_WORD, searchWord);
+        // An entrance screen already on top receives the word in onNewIntent instead of stacking.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Intentに入っている検索ワードを返す。無い場合は空文字
+     */
+    private static String readSearchWord(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String searchWord = intent.getStringExtra(EXTRA_SEARCH_WORD);
+        return searchWord == null ? "" : searchWord;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +80,24 @@
         // Only added on a fresh start; after recreation the FragmentManager restores the fragment,
         // so adding it again would duplicate it.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment fragment = new FeedFwSearchFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("parent_container_key", "フィード検索入口");
-            // The fragment starts with an empty search word; the container key names this screen
-            // as its parent.
-            bundle.putString("search_word_key", "");
-            fragment.setArguments(bundle);
-            fragmentTransaction.replace(net.Zenrorex.R.id.keybord_detect_layout, fragment, null);
-            fragmentTransaction.commit();
+            showSearchFragment(readSearchWord(getIntent()));
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only a request that carries a search word replaces the fragment, so a plain relaunch
+        // keeps whatever the user has typed.
+        if (intent == null || !intent.hasExtra(EXTRA_SEARCH_WORD)) {
+            return;
+        }
+        setIntent(intent);
+        // The screen was explicitly asked for with a new word, so an earlier close request must not
+        // finish it on the resume that follows.
+        finishOnResume = false;
+        showSearchFragment(readSearchWord(intent));
     }
 
     @Override
@@ -96,4 +131,21 @@
     public final void onSecondAction() {
         this.footer.setVisibilityFooter(android.view.View.VISIBLE);
     }
+
+    /**
+     * 検索フラグメントを指定の検索ワードで配置し直す
+     */
+    private void showSearchFragment(String searchWord) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment fragment = new FeedFwSearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("parent_container_key", "フィード検索入口");
+        // The container key names this screen as the parent; the search word is empty unless the
+        // launching intent carried one.
+        bundle.putString("search_word_key", searchWord);
+        fragment.setArguments(bundle);
+        fragmentTransaction.replace(net.Zenrorex.R.id.keybord_detect_layout, fragment, null);
+        fragmentTransaction.commit();
+    }
 }
